The availability check probes the content URL with a HEAD request only. Some servers and proxies refuse HEAD with "405 Method Not Allowed" or "501 Not Implemented" even though they serve the content normally with GET. When that happens the server is treated as unreachable. The app then falls back to the bundled dynamics.txt and never fetches the live content. The check should retry once with an ordinary GET whenever HEAD is refused this way, so that those servers count as reachable. Every other status and every connection failure should be judged as it is today.

The background half of this task reduces everything to one boolean from isUrlReachable. It opens an HttpURLConnection with 3000 ms connect and read timeouts, sends a HEAD request and reads the status code. Any code from 200 through 399 counts as reachable, and anything else, or an IOException, counts as not reachable. doInBackground turns that into 1 or 2, and onPostExecute either fetches the server content or parses the bundled asset.

The weak spot is the assumption that a server which serves the content will also answer HEAD. HEAD is cheap, which is why it was chosen, but it is also commonly disabled. A server or gateway that rejects it replies 405, or sometimes 501, for a resource that a GET would return with 200. Today that 405 lands outside the 200..399 window, isUrlReachable returns false, doInBackground returns 2, and the app settles on the asset copy. It also marks the dynamic flag as done, so it probably never probes again. The fallback path is meant for an offline or dead server, not for one that only dislikes a request method.

I want to keep HEAD as the first attempt, because for the usual server it is the lightest request and nothing changes for it. Only when the HEAD answer is exactly HttpURLConnection.HTTP_BAD_METHOD (405) or HTTP_NOT_IMPLEMENTED (501) do I make one more request with GET, and judge reachability by that second status instead. Both constants come from the standard library, so no new import or hand-written numbers are needed.

One alternative would be to switch to GET outright and drop HEAD. That would download headers plus the start of a body for every check against servers that handle HEAD fine, and it changes behaviour for everyone to fix a minority case. Another would be to widen the accepted range to include 405. But a 405 on HEAD says nothing about whether the content is actually served: the GET could just as well answer 404. Asking again with GET is the only way to get a real answer, so a retry it is.

To avoid duplicating the connection setup, I move it into a small private helper that takes the URL and the method name and returns the status code. It returns -1 when the request fails before a status line arrives. It keeps the same 3000 ms timeouts, the same "ServerContent" log tag and the same IOException message as now. It also disconnects in a finally block, because it is now called twice in a row. The 200..399 test moves into its own tiny helper so the rule still reads in one place, and its existing comment about 304, 404 and 500 stays attached to it. The GET attempt only calls getResponseCode and never opens the input stream, so the body is not read before the connection is dropped.

The retry is deliberately narrow. A HEAD that throws, for example because of a timeout, an unknown host or a refused connection, still yields "not reachable" with no second attempt. Retrying there would just double the wait on a server that is genuinely down. The same goes for 404, 500 and any other status outside the window. Only the two "method refused" codes trigger the GET. Since getResponseCode itself returns -1 for a response it cannot parse, that value falls outside the window too and does not trigger a retry.

Concrete values help here. Take a content URL whose server answers HEAD with 405 and GET with 200. Under the current lines isUrlReachable returns false, doInBackground returns 2 and the asset is loaded. Under the new lines the HEAD gives 405, the GET gives 200, isReachableStatus(200) is true, and the task returns 1, so the normal fetch runs. Now take a server that answers HEAD with 404. Today it is unreachable, and with the change it is still unreachable after exactly one request, because 404 does not trigger the retry. A server answering HEAD with 405 and GET with 403 ends up unreachable after two requests, the same outcome as today.

The cost is time in the worst case. Each attempt can wait up to 3 seconds to connect and 3 to read. A server that refuses HEAD and then stalls on GET can therefore hold the background thread up to roughly twice as long as before. This only happens on the refusal path and the task runs off the main thread, so I accept it. I note it in the class comment at the top, which describes what the task decides, so that a reader does not assume a single request.

Nothing outside isUrlReachable needs to change. Its signature and boolean result stay the same, doInBackground keeps encoding 1 and 2, and onPostExecute keeps both branches untouched. The ServerContentManager caller constructs the task with itself and runs it with the URL, and none of that is affected. The HEAD comment inside the method becomes inaccurate as written, because the check is no longer HEAD-only, so I reword it next to the new retry.

For a test, the useful thing to pin down is the decision table of the probe against a local HTTP server whose responses can be scripted. HEAD 200 must return true with one request. HEAD 405 followed by GET 200 must return true with exactly two requests, the second one a GET. HEAD 501 followed by GET 200 must also return true. HEAD 405 followed by GET 404 must return false. HEAD 404 and HEAD 500 must return false with no GET issued. A refused connection must return false with a single attempt.

That covers the feature. Servers that refuse HEAD now get their live content instead of the asset copy, and every other server sees exactly the request and outcome it sees today.

@@ -1,5 +1,7 @@
 /*
- * Decides on a background thread whether the content URL answers. Then, on the main thread, it
+ * Decides on a background thread whether the content URL answers. The probe is a HEAD request;
+ * only when the server refuses HEAD (405 or 501) is a single GET made instead, so that case can
+ * take up to two timed attempts. Then, on the main thread, it
  * either fetches the server content or falls back to the bundled dynamics.txt. doInBackground
  * encodes the outcome as 1 (reachable) or 2 (offline or unreachable) for onPostExecute. Each
  * branch that succeeds sets the local_dynamic_done flag, after which checkAndDownloadPlaylist
@@ -75,24 +77,40 @@
     }
 
     private static boolean isUrlReachable(String url) {
+        // HEAD fetches only the status line and headers, and the 3-second connect and read
+        // limits keep each attempt short.
+        int responseCode = requestStatus(url, "HEAD");
+        if (responseCode == HttpURLConnection.HTTP_BAD_METHOD
+                || responseCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+            // Some servers refuse HEAD although they serve the content, so one plain GET is made
+            // before the server is given up on. Only its status line is read, never the body.
+            responseCode = requestStatus(url, "GET");
+        }
+        return isReachableStatus(responseCode);
+    }
+
+    private static boolean isReachableStatus(int responseCode) {
+        // Any 2xx or 3xx counts as reachable: 304 does, while 404 or 500 does not.
+        return 200 <= responseCode && responseCode <= 399;
+    }
+
+    // Returns the status code of one request with the given method, or -1 when the request fails
+    // before a status line arrives.
+    private static int requestStatus(String url, String method) {
+        HttpURLConnection httpUrlConnection = null;
         try {
-            HttpURLConnection httpUrlConnection = (HttpURLConnection) new URL(url).openConnection();
+            httpUrlConnection = (HttpURLConnection) new URL(url).openConnection();
             httpUrlConnection.setConnectTimeout(3000);
             httpUrlConnection.setReadTimeout(3000);
-            // HEAD fetches only the status line and headers, and the 3-second connect and read
-            // limits keep the check short.
-            httpUrlConnection.setRequestMethod("HEAD");
-
-            int responseCode = httpUrlConnection.getResponseCode();
-            httpUrlConnection.disconnect();
-            // Any 2xx or 3xx counts as reachable: 304 does, while 404 or 500 does not.
-            if (200 <= responseCode && responseCode <= 399) {
-                return true;
-            }
-            return false;
+            httpUrlConnection.setRequestMethod(method);
+            return httpUrlConnection.getResponseCode();
         } catch (IOException ex) {
             Log.e("ServerContent", "IOException: " + ex);
+            return -1;
+        } finally {
+            if (httpUrlConnection != null) {
+                httpUrlConnection.disconnect();
+            }
         }
-        return false;
     }
 }
